When a pickup point is read with Gson, any key the class does not map is silently thrown away, while a Jackson read keeps such keys in additionalProperties. The same response therefore yields different data depending on the library. Please make a Gson read put unknown keys in additionalProperties too, so data the booking service adds is not lost.

JSON that already carries a nested additionalProperties object must still load, with a top-level key winning if both hold the same name. The layout Gson writes should stay as it is, so kept keys will appear inside that nested object.

The header comment describes two mappings over the same keys, but only one of them copes with data the class does not know. On the Jackson side an unmatched key goes through the any-setter into additionalProperties, and the any-getter brings it out again. Nothing equivalent exists for Gson: it binds the public fields by their @SerializedName keys and, as its reflective binding always does, skips every other name. The map stays as the empty HashMap the field initialiser created.

The map is not invisible to Gson, though. @JsonIgnore means something only to Jackson, and additionalProperties is a plain public field, so Gson treats it as an ordinary property named additionalProperties. It writes the map as a nested object under that key and fills the map only when the input has that key. That half-support shapes the solution, because JSON already written that way may exist somewhere and has to keep loading.

A concrete input shows the gap. Take {"id":7,"zone":"B"}. Under the present mapping Gson gives id 7 and an empty additionalProperties, and writing the object back with default settings gives {"id":7,"additionalProperties":{}}, so zone is gone. With the new mapping the read gives id 7 and a map holding zone as B, and the write gives {"id":7,"additionalProperties":{"zone":"B"}}. If that object is handed to Jackson instead, the any-getter emits zone at the top level.

The natural hook is Gson's @JsonAdapter on the class itself. It takes effect for every Gson instance, so no caller has to register anything on a builder. This matters because Data exposes a List<PickupPoint> through getPickupPoints, and the elements of such a list are resolved by type, so they pick up the annotated adapter as well. Requiring a registered adapter would leave any forgotten Gson instance dropping keys exactly as before.

For reading, I considered parsing the whole object into a JsonElement tree, giving it to the reflective adapter, and then sweeping up the leftovers. It is shorter, but integers read from a tree are converted more loosely than integers read from the stream: a time of 12.5 is rejected by the stream reader, while the tree can truncate it to 12. I do not want a feature about unknown keys to soften checks on known ones. So the adapter walks the stream once and reads each mapped key with the Integer or String adapter the same Gson instance supplies.

The price is that the mapped keys are spelled out again in a switch. If someone later adds a field and forgets the switch, a Gson read puts that key into additionalProperties instead of the field. That is a visible failure rather than silent loss, and I state the obligation in the comment above the adapter. I accept it in return for a single pass.

Writing is different: I want nothing about the layout to move, so the adapter passes the object straight to the adapter Gson would have used without the annotation. Flattening the extras to the top level, as Jackson does, looks tempting for symmetry, but it changes the written format, and a server or stored JSON may depend on the nested key. What a caller does notice is that the nested object now has content after a read that met unknown keys.

The nested key also needs care on the way in. A plain assignment when it arrives would wipe out any extras collected earlier in the same object, making the result depend on key order. I therefore gather unknown keys in a separate map and merge them only after the object ends. For {"zone":"B","additionalProperties":{"zone":"A","gate":"2"}}, the present read gives zone A and gate 2, while the new one gives zone B and gate 2 whichever key comes first.

An explicit null under additionalProperties sets the field to null today, and I keep that when there are no extras. If there are extras, there is no map to merge into, so the collected one becomes the field's value. An object without unknown keys takes no merge step at all, and the eagerly created map stays in place unless the nested key is present. A null in place of the whole pickup point still reads as null.

Values for unknown keys go through Gson's Object adapter, with the result that by default a number such as 3 arrives as the Double 3.0, whereas Jackson would store an Integer. Very large whole numbers can lose precision the same way. Writing a separate conversion to imitate Jackson is possible, but the nested form already yields Gson's own types, and two number conventions inside one map would be worse. The comment on getAdditionalProperties says so, since that is where a caller would be caught out.

There are two compatibility points to check. Fetching the unannotated adapter from inside a factory named by a class-level @JsonAdapter relies on getDelegateAdapter skipping that annotation, which needs Gson 2.7 or later as far as I know; older releases may hand the same factory back and recurse. The build is probably past that, but the version has to be confirmed. Second, a Gson instance with a field naming policy writes the map under a different name, and the fixed additionalProperties case does not match that name; such a key would be kept as an ordinary extra.

Serializable deserves a thought too, because the class declares it and a computed serial version depends on the class's own members. PickupPoint itself gains no field, constructor or method, since everything lives in nested classes that touch only its public members. I do not expect previously serialised objects to be affected. The map's new contents are strings, booleans, doubles, lists and Gson's map type, which should all serialise.

Tests should pin the round trip first: read {"id":7,"zone":"B"} with a default Gson, assert the id and the map entry, then write it and assert that zone sits under additionalProperties. A second group should cover the nested form: alone, combined with a clashing top-level key in both orders, and as an explicit null with and without extras. An unknown key holding an object or an array is worth one case.

The last group guards what must not move. Every mapped key, point_id included, should be read into its field and never show up in the map, which also catches a switch that has fallen behind. A time of 12.5 should still be rejected, and an object built by hand should give the same Gson output as before. Finally, reading through the list in Data shows that the annotation works without any registration.

@@ -4,7 +4,8 @@
  * getters and setters that carry @JsonProperty with the same keys. On the Jackson side, any key
  * that matches no property goes through the any-setter into additionalProperties. The any-getter
  * writes those entries back out as top-level keys, so unknown data survives a Jackson read and
- * write.
+ * write. On the Gson side, ExtraKeysAdapter collects unmatched keys into the same map on a read,
+ * while a Gson write keeps the map nested under the key additionalProperties.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -14,11 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Jackson writes these keys first, in the listed order; point_id is not listed, so it is written
@@ -35,6 +45,7 @@
         "surcharge_type",
         "unfixed_point"
 })
+@JsonAdapter(PickupPoint.ExtraKeysAdapterFactory.class)
 public class PickupPoint implements Serializable {
 
     // Every mapped value is a wrapper type, so a key missing from the JSON leaves the field null
@@ -58,7 +69,8 @@
     @SerializedName("unfixed_point")
     public Integer unfixedPoint;
     // Created eagerly so setAdditionalProperty can put into it at once. @JsonIgnore keeps Jackson
-    // from writing the map itself as an ordinary property.
+    // from writing the map itself as an ordinary property. Gson does not look at @JsonIgnore, so it
+    // writes the map as a nested object under this field's name and reads that object back.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Mapped to point_id through this field for Gson and through the annotated getPointId and
@@ -247,7 +259,8 @@
     }
 
     // Returns the live map, not a copy, so changes a caller makes to it show up in later Jackson
-    // output.
+    // output. The value types are those of the library that read the JSON: by default a whole number
+    // is an Integer after a Jackson read but a Double after a Gson read.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -287,4 +300,113 @@
                 ", additionalProperties=" + additionalProperties +
                 '}';
     }
+
+    /**
+     * Lets Gson find ExtraKeysAdapter through the annotation on PickupPoint, so no caller has to
+     * register it.
+     */
+    static final class ExtraKeysAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PickupPoint.class) {
+                return null;
+            }
+            TypeAdapter<PickupPoint> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(PickupPoint.class));
+            TypeAdapter<PickupPoint> adapter = new ExtraKeysAdapter(gson, delegate);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a pickup point and keeps every unmatched key in additionalProperties. A new mapped
+     * field needs its own case in read, or its key ends up among the extra ones.
+     */
+    static final class ExtraKeysAdapter extends TypeAdapter<PickupPoint> {
+
+        private final TypeAdapter<PickupPoint> delegate;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Object> objects;
+        private final TypeAdapter<Map<String, Object>> maps;
+
+        ExtraKeysAdapter(Gson gson, TypeAdapter<PickupPoint> delegate) {
+            this.delegate = delegate;
+            this.integers = gson.getAdapter(Integer.class);
+            this.strings = gson.getAdapter(String.class);
+            this.objects = gson.getAdapter(Object.class);
+            this.maps = gson.getAdapter(new TypeToken<Map<String, Object>>() { });
+        }
+
+        // Gson's own field mapping does the writing, so the written layout is the default one.
+        @Override
+        public void write(JsonWriter out, PickupPoint value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public PickupPoint read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PickupPoint point = new PickupPoint();
+            Map<String, Object> extras = new HashMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                switch (key) {
+                    case "id":
+                        point.id = integers.read(in);
+                        break;
+                    case "name":
+                        point.name = strings.read(in);
+                        break;
+                    case "address":
+                        point.address = strings.read(in);
+                        break;
+                    case "time":
+                        point.time = integers.read(in);
+                        break;
+                    case "note":
+                        point.note = strings.read(in);
+                        break;
+                    case "surcharge":
+                        point.surcharge = integers.read(in);
+                        break;
+                    case "surcharge_description":
+                        point.surchargeDescription = strings.read(in);
+                        break;
+                    case "surcharge_type":
+                        point.surchargeType = integers.read(in);
+                        break;
+                    case "unfixed_point":
+                        point.unfixedPoint = integers.read(in);
+                        break;
+                    case "point_id":
+                        point.pointId = integers.read(in);
+                        break;
+                    case "additionalProperties":
+                        point.additionalProperties = maps.read(in);
+                        break;
+                    default:
+                        extras.put(key, objects.read(in));
+                        break;
+                }
+            }
+            in.endObject();
+            // Merged only now, so a nested additionalProperties object cannot wipe out extra keys
+            // that came before it, and a top-level key wins over a nested one of the same name.
+            if (!extras.isEmpty()) {
+                if (point.additionalProperties == null) {
+                    point.additionalProperties = extras;
+                } else {
+                    point.additionalProperties.putAll(extras);
+                }
+            }
+            return point;
+        }
+    }
 }
